The date picker modal accepts optional minimum and maximum dates, but they only take effect once the user turns a wheel. A default date outside the bounds is shown as is, and confirming straight away returns it unchecked. The year wheel also offers years that can never be chosen. Choosing one just snaps back to a bound, which feels broken. When bounds are passed, the year wheel should offer only the years they allow. The first date shown, and returned on an immediate confirm, should already lie within the bounds.

Today the bounds live in two fields, maxDate and minDate, read from the Intent and stripped of their time of day in onCreate. They are enforced in one place only. onItemSelected rebuilds a date from the three wheels and compares it against maxDate and then minDate. It replaces it with a clone of whichever bound it crosses, then writes the result back through updateViews. onCreate says so itself: the bounds are applied only in onItemSelected, so the first selection is shown exactly as passed in. If a caller passes a default date of May 10, 2019 with a minimum of January 1, 2020 and a maximum of June 30, 2023, the wheels open on May 10, 2019. A user who confirms without scrolling gets that date back under "result_selected_date", below the minimum.

The second gap is the year wheel. Nothing ties it to the bounds, so it probably keeps the widget's own range. With the example bounds, the user can scroll to 2030. onItemSelected then builds June 30, 2030, finds it after maxDate and snaps everything to June 30, 2023. The result is correct, but the wheel offers choices that all collapse onto one date.

I want the bounds to shape the screen from the start rather than only correct it afterwards. The clamp logic in onItemSelected moves into a small helper, clampToBounds. It keeps the same order: max first, then min, so min still wins when the bounds cross. It returns a clone of the bound and never the bound itself, so the later fixed-day set cannot change maxDate or minDate. onItemSelected calls it where the two if blocks stood, and onCreate calls it on selectedDate before the first updateViews. Sharing one helper keeps the two entry points from drifting apart.

For the year wheel I add updateYearRange. When both bounds are present, it hands their years to setYearFrame in one call. If only one bound is present, it uses setYearStart or setYearEnd, so the unbounded side keeps the wheel's own limit. I use setYearFrame for the pair rather than two single calls because two calls would pass through a moment where the start is past the old end. The widget would then rebuild an empty year list. If the minimum year is later than the maximum year, the helper leaves the wheel alone. Crossed bounds already resolve to minDate through the clamp, and a reversed frame would leave the wheel with no years at all. I considered narrowing the month wheel in the edge years as well. But the month list is a fixed list of short names, and trimming it per year would change what a wheel position means in onItemSelected, which reads the position as Calendar.MONTH. The clamp already covers months outside the bounds within an edge year.

Fixed-day mode needs care in onCreate. onItemSelected sets the day of month back to defaultDate's day after clamping, so onCreate does the same when fixedDay is set and defaultDate exists. Otherwise a clamp onto a bound would show the bound's day in a mode that hides the day wheel. This copies a quirk of the existing order: putting the default day back can push the date a little past a bound in the same month. Near the end of a short month, the lenient Calendar can also roll over. onItemSelected behaves the same way, so the two paths stay consistent, and I leave it at that.

Order in onCreate matters. Clamping and setting the year frame must both happen before updateViews. Otherwise setSelectedYear would be asked for a year outside the wheel's range. updateYearRange and updateViews touch the wheels, which setupContent has created by then, as the existing updateViews call already relies on. If moving the wheels during setup fires the listener, onItemSelected now sees a selection that is already inside the bounds, so it has nothing to correct.

With the change, the example opens on January 1, 2020, and confirming at once returns that date. The year wheel lists 2020 through 2023. With a maximum only, of June 30, 2023, and no default, a user opening the screen later than that date starts on June 30, 2023. The wheel starts wherever the widget starts and ends at 2023. Callers that pass no bounds see no difference: clampToBounds returns the same object, and updateYearRange changes nothing.

A test should pin these cases down. A default below minDate and one above maxDate should each come back clamped on an immediate confirm. The year wheel's range should match the bound years, including when only one bound is given. Crossed bounds should leave the year range untouched and select minDate. In fixed-day mode with a clamped default, the day of month should still be the default's day.

@@ -59,6 +59,38 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise a clone of the bound it
+     * crosses. The bounds are cloned, not returned, so a later fixed-day set cannot change maxDate
+     * or minDate. The min check runs after the max check, so it wins if the bounds cross.
+     */
+    private Calendar clampToBounds(Calendar date){
+        Calendar clamped = date;
+        // Respect max date limit
+        if (maxDate != null && clamped.compareTo(maxDate) > 0)
+            clamped = (Calendar) maxDate.clone();
+        // Respect min date limit
+        if (minDate != null && clamped.compareTo(minDate) < 0)
+            clamped = (Calendar) minDate.clone();
+        return clamped;
+    }
+
+    /**
+     * Limits the year wheel to the years between minDate and maxDate, so years that can never be
+     * selected are not offered. A missing bound keeps the wheel's own limit on that side, and
+     * crossed bounds leave the wheel as it is.
+     */
+    private void updateYearRange(){
+        if (minDate != null && maxDate != null) {
+            if (minDate.get(Calendar.YEAR) <= maxDate.get(Calendar.YEAR))
+                yearPicker.setYearFrame(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        } else if (minDate != null) {
+            yearPicker.setYearStart(minDate.get(Calendar.YEAR));
+        } else if (maxDate != null) {
+            yearPicker.setYearEnd(maxDate.get(Calendar.YEAR));
+        }
     }
 
     private void updateViews(){
@@ -123,22 +155,15 @@
         newSelectedDate.set(Calendar.MONTH, monthPicker.getCurrentItemPosition());
         newSelectedDate.set(Calendar.YEAR, yearPicker.getCurrentYear());
         // Clamps the wheel's day to the month's length. Example: day 31 with April (30 days) gives
-        // April 30, and day 30 with February 2023 gives Feb 28. The bounds are cloned, not
-        // assigned, so the later fixed-day set cannot change maxDate or minDate. The min check
-        // runs after the max check, so it wins if the bounds cross.
+        // April 30, and day 30 with February 2023 gives Feb 28.
         if (newSelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH) < dayPicker.getCurrentDay())
             // Day selected is higher than max day for the month. set to the month's last
             newSelectedDate.set(Calendar.DAY_OF_MONTH, newSelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         else
             newSelectedDate.set(Calendar.DAY_OF_MONTH, dayPicker.getCurrentDay());
 
-        // Respect max date limit
-        if (maxDate != null && newSelectedDate.compareTo(maxDate) > 0)
-            newSelectedDate = (Calendar) maxDate.clone();
-
-        // Respect min date limit
-        if (minDate != null && newSelectedDate.compareTo(minDate) < 0)
-            newSelectedDate = (Calendar) minDate.clone();
+        // Respect max and min date limits
+        newSelectedDate = clampToBounds(newSelectedDate);
 
         // Respect fixed day (set selected day to the default one)
         if (fixedDay) newSelectedDate.set(Calendar.DAY_OF_MONTH, defaultDate.get(Calendar.DAY_OF_MONTH));
@@ -171,8 +196,15 @@
         if (maxDate != null) clearTimeFields(maxDate);
         if (minDate != null) clearTimeFields(minDate);
 
-        // The bounds are applied only in onItemSelected, so the first selection is shown exactly
-        // as passed in.
+        // The bounds also apply to the first selection, so the date shown on opening (and returned
+        // by an immediate confirm) already lies within them. Fixed day is applied as in
+        // onItemSelected.
+        selectedDate = clampToBounds(selectedDate);
+        if (fixedDay && defaultDate != null)
+            selectedDate.set(Calendar.DAY_OF_MONTH, defaultDate.get(Calendar.DAY_OF_MONTH));
+
+        // The year range must be set before updateViews selects a year on the wheel.
+        updateYearRange();
         updateViews();
     }
 }
